The introduction text of an online questionnaire is written in HTML, and its links look like links but do nothing when tapped. Web and mail addresses typed as plain text are not links at all. Participants who are pointed to background information or a contact address have to copy it by hand before they can start.

Links in the introduction should open when tapped, and bare web and mail addresses should work the same way. Where the author has set a link, its own target must be kept. An introduction without any links should look and behave as it does today.

The body of the landing screen comes from `questionnaire.landing.body` when that is filled in and from `questionnaire.body` otherwise. It then goes through `Html.fromHtml` straight into the `questionnaire_body` view. `Html.fromHtml` turns each anchor with a target into a `URLSpan`, and such a span draws itself underlined in the link colour. A `TextView` only passes a tap on to a span when it has a movement method, and nothing here gives it one. So the author's link is drawn as a promise that the screen does not keep. An address typed without an anchor gets no span at all and stays ordinary text.

Take the body `<p>Please <a href="tel:123">call us</a> first</p>`. Today the view shows "Please call us first" with a `URLSpan` over positions 7 to 14, and a tap on those words has no effect. With the change the text and the span are the same, but the view gets `LinkMovementMethod`, so the tap reaches the span and asks the platform to open `tel:123`. For the body "Ten questions, five minutes." the converted text has no span before or after, and the view gets no movement method, so it stays plain text.

Setting the movement method alone would repair the anchors but leave typed addresses dead. `Linkify` is the platform's tool for those, yet calling it on the converted text would be a mistake: it removes the `URLSpan` objects already in its input before adding its own. The author's anchors would vanish, and only words that themselves look like an address would be linked again. I therefore let it search a plain copy of the text and carry its findings over to the converted one. The copy is made from the converted text, not from the HTML, so positions match exactly and no tag or attribute is mistaken for an address.

The two sources can meet when an author puts an anchor around words that are themselves an address. The anchor may point to a specific page while the words name only the site, so the anchor has to win. A found address is carried over only if no `URLSpan` touches its range in the converted text. That also covers an anchor around just part of an address: the author's part stays linked and the rest stays plain, which I prefer to two overlapping targets.

The movement method has a side effect, since setting it also makes a `TextView` focusable and clickable. For an introduction without links that would add a pointless stop for keyboard and accessibility users, so I set it only when the finished text holds at least one `URLSpan`. A missing body still ends up as empty text, because null becomes an empty string before the conversion.

I limit the search to web and mail addresses. Phone number detection is tempting, but an introduction to a questionnaire probably contains years, ranges and counts, and a wrong guess there would be distracting. Web detection has a smaller risk of the same kind: a full stop without a following space can look like a domain name if the next word happens to be a known ending. I accept that, as the result is only a stray link in a text with a typing error.

A test should pin down four bodies: one with an anchor, one with a bare mail address, one with an anchor around a web address but with a different target, and one with no links, where the movement method stays unset. Two things still have to be checked. If the layout sets its own automatic linking on this view, it would strip the anchors again when the text is set. And on older platform versions a tap with no matching app probably throws instead of being ignored, which matters if those versions are supported.

@@ -2,7 +2,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +22,9 @@
 import app.ui.handlers.OnlineQuestionnaireReviewClickListener;
 
 /**
- * Landing screen of one online questionnaire: its title and text, a button that opens the
- * questions and, once the questionnaire is completed, a button that opens the answers for review.
+ * Landing screen of one online questionnaire: its title, its text with links that can be tapped,
+ * a button that opens the questions and, once the questionnaire is completed, a button that opens
+ * the answers for review.
  */
 public class OnlineQuestionnaireFragment extends DwFragment {
 
@@ -53,7 +60,13 @@
         String body = questionnaire.landing != null && !TextUtils.isEmpty(questionnaire.landing.body)
                 ? questionnaire.landing.body : questionnaire.body;
         ((TextView) mFragmentView.findViewById(R.id.questionnaire_title)).setText(title);
-        ((TextView) mFragmentView.findViewById(R.id.questionnaire_body)).setText(body == null ? "" : Html.fromHtml(body));
+        TextView bodyView = (TextView) mFragmentView.findViewById(R.id.questionnaire_body);
+        Spanned bodyText = linkedText(body == null ? "" : body);
+        bodyView.setText(bodyText);
+        // A movement method also makes the view focusable, so only a body with links gets one.
+        if (bodyText.getSpans(0, bodyText.length(), URLSpan.class).length > 0) {
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         mFragmentView.findViewById(R.id.start_questionnaire)
                 .setOnClickListener(new OnlineQuestionnaireQuestionsClickListener(this, questionnaire));
@@ -62,4 +75,24 @@
         review.setVisibility(Boolean.TRUE.equals(questionnaire.completed) ? View.VISIBLE : View.GONE);
         review.setOnClickListener(new OnlineQuestionnaireReviewClickListener(this, questionnaire));
     }
+
+    /**
+     * Turns the HTML of the body into text that carries a link for every anchor in the HTML and
+     * for every web or mail address that stands in it as bare text.
+     */
+    private static Spanned linkedText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Linkify removes the URLSpans it finds in its input, so it searches a plain copy.
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            // Where the author set an anchor, its target wins over an address in the same words.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
